The library details panel tells the user which platforms and which J9 VMs can realize a category, but it checks each platform and each VM on its own. A category that works on one platform only with one VM, and on another platform only with a different VM, looks from the two lists as if every pairing works. Users need to see which platform and VM pairs actually support the category before choosing a runtime. The panel should show that cross-view whenever a category is shown, stay empty when none is, and match the existing lists' "None" wording when there is nothing to cross.

Today the panel answers two separate questions for the shown category. initPlatforms walks the known platforms and builds an environment with requirePlatform alone. initVMs walks the installed J9 VMs and builds one with requireVM alone. Each asks cat.getRealization(env, null) and treats a non-null answer as support. The two answers then fill two independent List widgets. They collapse to "All known platforms" or "All installed VMs" when nothing failed, and to "None" when nothing passed.

The gap is that neither check constrains the other dimension. When only the platform is required, the category is probably free to pick any VM that realizes it there, and the VM check is just as loose. Support is a property of a pair, but the panel only ever reports the two marginal projections of it. The user reads the lists as "any of these platforms with any of these VMs", and that reading is wrong whenever support is uneven.

Take a category realizable on platform A only with VM X, and on platform B only with VM Y, with a third known platform C that it cannot reach. Today the platform list shows A and B, because C failed and so supportsAll is false. The VM list, with only X and Y installed, shows "All installed VMs". Nothing tells the user that A with Y or B with X will fail. With the new view, a table has rows A, B and C and columns X and Y. A–X and B–Y are marked yes and the other four cells no.

What I want is a support matrix under the two lists. It has one row per known platform and one column per installed VM, and each cell asks for a realization in an environment that requires both. LibraryEnvironment already returns a LibraryEnvironment from requirePlatform and requireVM, since the code assigns the result of each to a LibraryEnvironment. So new LibraryEnvironment().requirePlatform(spec).requireVM(vm) should express the combined requirement without any new API. I still have to check that the two requirements compose rather than replace each other, but the fluent shape strongly suggests they do.

I considered replacing the two lists with the matrix, since the lists follow from it in principle. I keep them. Their single-dimension answers are still correct and quick to read. The "All …" summaries are useful, and the lists are what users already know. I also considered deriving the lists from the matrix to save getRealization calls. That would change their meaning, because a platform-only environment may succeed in cases no installed VM covers, so the lists could lose entries. Keeping the existing checks leaves the lists' contents exactly as they are.

An SWT Table fits this better than a grid of labels. It gives headers, lines and column packing, and it scrolls inside the existing ScrolledComposite like the lists do. Table, TableColumn and TableItem come from the same SWT widgets package the file already imports from, so the only new imports are those three. The table gets a banner-font heading and sits on an indented row, following the same setColumnIndent and beginRow pattern the platform and VM sections use. It goes after the VM list and before the help button, so the help button stays last.

The columns depend on J9Launching.getJ9VMInstalls(), which can change between calls to showCategory. So I rebuild the table each time: removeAll, then dispose every existing TableColumn, then create columns afresh. The rebuild is wrapped in setRedraw(false) and setRedraw(true) in a finally block, so the user doesn't see flicker as columns disappear and reappear. The return in the null-category branch still restores redraw.

There are three edge cases. With a null category the table is left with no rows and no columns, which matches the lists being cleared to empty arrays. With no installed VMs or no known platforms there is nothing to cross. Rather than an empty grid, I show one platform column with a single "None" row, reusing the existing None_1 message so the wording matches the lists. Otherwise every platform gets a row, even one where every cell is no. That row tells the user something too, and dropping it would make the row count hard to compare with the platform list.

The same support test now appears in three places, so I pull cat.getRealization(env, null)!=null into a small isSupported helper and use it in initVMs, initPlatforms and the matrix. This does not change what the lists show. It only gives the rule one home, so the matrix and the lists cannot drift apart in what "supported" means.

Both initPlatforms and the matrix need the known platforms. The matrix iterates them once per category, and the VMs inside each row. I add getKnownPlatforms, which copies the RuntimeInfoFactory platforms into a LinkedList, and have initPlatforms iterate that too. The two views then draw rows from the same source and in the same order. I copy through the iterator instead of handing the result to a collection constructor, because all this code relies on is that getPlatforms() has an iterator().

Cell text comes from Messages, as every other user-visible string here does. The new keys are the section heading, the platform column header, and the yes and no marks. The messages properties file still needs entries for them. What Messages.getString returns for a missing key still has to be checked, but any fallback would look wrong in the panel. The VM column headers are installs[idx].getName() and the row labels are spec.toString(), the same strings the lists already display, so a VM or platform reads identically in both places.

showCategory calls the new fill step after initVMs and before the relayout. The existing listsGroup.layout() and setMinSize(content.computeSize(-1, -1)) then account for the table's new rows and packed columns, so a wide matrix makes the scroller scroll sideways instead of clipping. I update that comment to mention the matrix columns too. The file header and class comment also describe the panel's contents and say support is tested one platform or one VM at a time. Both become incomplete, so I amend them to describe the matrix and its combined test.

Cost grows from platforms plus VMs getRealization calls to platforms times VMs more on each showCategory. With the handful of platforms and installs a J9 setup has, that should be fine for a selection-driven panel, and caching results would be a separate concern.

A test should pin down a stub category with the A–X and B–Y pattern above. The platform list should show A and B, the VM list "All installed VMs", and the table two VM columns plus the platform column, three rows, and yes only at A–X and B–Y. A second case calls showCategory(null) after a real category and checks the table ends with zero columns and zero items. A third runs with no installed VMs and expects the single None row, alongside the VM list's existing None.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling detail panel for one library category: a banner title, the category's
- * description, the platforms and J9 VMs on which it can be realized, and a button that opens its
- * help. showCategory is the only way to change what is shown. It refills the description and both
- * lists, then recomputes the scroller's minimum size so the new content can scroll. Support is
- * found by asking the category for a realization in an environment that requires one platform or
- * one VM at a time.
+ * description, the platforms and J9 VMs on which it can be realized, a matrix of the platform and
+ * VM pairs that realize it together, and a button that opens its help. showCategory is the only
+ * way to change what is shown. It refills the description, both lists and the matrix, then
+ * recomputes the scroller's minimum size so the new content can scroll. The lists find support by
+ * asking the category for a realization in an environment that requires one platform or one VM at
+ * a time; the matrix asks with an environment that requires a platform and a VM together.
  */
 package com.ibm.ive.j9.runtimeinfo.ui;
 
@@ -37,11 +38,14 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
  * Shows the details of a library category: its description and the
- * platforms and VMs that support it.
+ * platforms and VMs that support it, on their own and in combination.
  */
 public class LibraryInfoWidget {
 	
@@ -49,6 +53,10 @@
 	private StyledText description;
 	private CLabel title;
 	private List platformList, vmList;
+	/**
+	 * One row per known platform, one column per installed VM after the platform column.
+	 */
+	private Table matrixTable;
 	/**
 	 * The category shown, or null; read by the help button and by showMoreInfo.
 	 */
@@ -127,6 +135,19 @@
 		
 		listsFact.beginRow();
 		listsFact.setColumnIndent(0, 0);
+		Label matrixLabel = listsFact.createLabel(Messages.getString("Supported_Combinations_4"), 1); //$NON-NLS-1$
+		matrixLabel.setFont(bannerFont);
+		matrixLabel.setBackground(bg);
+		
+		listsFact.beginRow();
+		listsFact.setColumnIndent(0, indent);
+		matrixTable=new Table(listsGroup, SWT.BORDER | SWT.FULL_SELECTION);
+		matrixTable.setHeaderVisible(true);
+		matrixTable.setLinesVisible(true);
+		listsFact.attachLayoutData(matrixTable, 1);
+		
+		listsFact.beginRow();
+		listsFact.setColumnIndent(0, 0);
 		helpButton=new Button(listsGroup, SWT.PUSH);
 		listsFact.attachLayoutData(helpButton, 1);
 		helpButton.addSelectionListener(new SelectionAdapter() {
@@ -176,8 +197,9 @@
 		helpButton.setEnabled(cat!=null && cat.getHelpContextId().length()>0);
 		initPlatforms(cat);
 		initVMs(cat);
-		// A new layout and minimum size are needed because the new description and item counts
-		// change the content's preferred size.
+		initMatrix(cat);
+		// A new layout and minimum size are needed because the new description, item counts and
+		// matrix columns change the content's preferred size.
 		listsGroup.layout();
 		ScrolledComposite scroller = (ScrolledComposite)control;
 		Control content = scroller.getContent();
@@ -200,7 +222,7 @@
 			// An environment that requires just this VM, so the test is per VM; a null realization
 			// means unsupported.
 			LibraryEnvironment env = new LibraryEnvironment().requireVM(installs[idx]);
-			if (cat.getRealization(env, null)!=null) {
+			if (isSupported(cat, env)) {
 				supportedVMs.add(installs[idx].getName());
 			}
 			else {
@@ -230,11 +252,11 @@
 		java.util.List supportedPlatforms=new LinkedList();
 		boolean supportsAll=true;
 		// Same scheme as initVMs, but over the known platforms, each listed by its toString.
-		Iterator iter = RuntimeInfoFactory.getRuntimeInfo().getPlatforms().iterator();
+		Iterator iter = getKnownPlatforms().iterator();
 		while(iter.hasNext()) {
 			PlatformSpecification spec = (PlatformSpecification)iter.next();
 			LibraryEnvironment env=new LibraryEnvironment().requirePlatform(spec);
-			if (cat.getRealization(env, null)!=null) {
+			if (isSupported(cat, env)) {
 				supportedPlatforms.add(spec.toString());
 			}
 			else {
@@ -252,4 +274,86 @@
 			platformList.setItems((String[])supportedPlatforms.toArray(new String[supportedPlatforms.size()]));
 		}
 	}
+
+	/**
+	 * Fills the matrix with one row per known platform and one column per installed J9 VM,
+	 * marking each pair for which the category can be realized. Unlike the two lists, each
+	 * cell asks for a realization in an environment that requires the platform and the VM
+	 * together, so a pair is only marked when they work in combination.
+	 */
+	private void initMatrix(ILibraryCategory cat) {
+		matrixTable.setRedraw(false);
+		try {
+			// The columns depend on the installed VMs, which may have changed since the last
+			// category was shown, so they are rebuilt each time.
+			matrixTable.removeAll();
+			TableColumn[] oldColumns = matrixTable.getColumns();
+			for(int idx=0;idx<oldColumns.length;idx++) {
+				oldColumns[idx].dispose();
+			}
+			if (cat==null) {
+				return;
+			}
+
+			IVMInstall[] installs = J9Launching.getJ9VMInstalls();
+			java.util.List platforms = getKnownPlatforms();
+			TableColumn platformColumn = new TableColumn(matrixTable, SWT.LEFT);
+			platformColumn.setText(Messages.getString("Platform_5")); //$NON-NLS-1$
+			if (installs.length==0 || platforms.isEmpty()) {
+				// Nothing to cross, so a single None row, as the lists show when nothing
+				// supports the category.
+				TableItem item = new TableItem(matrixTable, SWT.NONE);
+				item.setText(0, Messages.getString("None_1")); //$NON-NLS-1$
+				platformColumn.pack();
+				return;
+			}
+			for(int idx=0;idx<installs.length;idx++) {
+				TableColumn vmColumn = new TableColumn(matrixTable, SWT.CENTER);
+				vmColumn.setText(installs[idx].getName());
+			}
+
+			String yes = Messages.getString("Yes_6"); //$NON-NLS-1$
+			String no = Messages.getString("No_7"); //$NON-NLS-1$
+			Iterator iter = platforms.iterator();
+			while(iter.hasNext()) {
+				PlatformSpecification spec = (PlatformSpecification)iter.next();
+				String[] cells = new String[installs.length+1];
+				cells[0] = spec.toString();
+				for(int idx=0;idx<installs.length;idx++) {
+					LibraryEnvironment env = new LibraryEnvironment().requirePlatform(spec).requireVM(installs[idx]);
+					cells[idx+1] = isSupported(cat, env) ? yes : no;
+				}
+				TableItem item = new TableItem(matrixTable, SWT.NONE);
+				item.setText(cells);
+			}
+
+			TableColumn[] columns = matrixTable.getColumns();
+			for(int idx=0;idx<columns.length;idx++) {
+				columns[idx].pack();
+			}
+		}
+		finally {
+			matrixTable.setRedraw(true);
+		}
+	}
+
+	/**
+	 * A category supports an environment when it has a realization there.
+	 */
+	private boolean isSupported(ILibraryCategory cat, LibraryEnvironment env) {
+		return cat.getRealization(env, null)!=null;
+	}
+
+	/**
+	 * The known platforms, in the order the runtime info gives them, so the platform list and
+	 * the matrix rows agree.
+	 */
+	private java.util.List getKnownPlatforms() {
+		java.util.List platforms=new LinkedList();
+		Iterator iter = RuntimeInfoFactory.getRuntimeInfo().getPlatforms().iterator();
+		while(iter.hasNext()) {
+			platforms.add(iter.next());
+		}
+		return platforms;
+	}
 }
